A cell that has been given a colour through colorCell does not keep it. Any state-change notification for that cell, such as a touch during a colouring sequence, repaints it from the model and silently drops the colour. The look after returning to the model's state also depends on what was shown before. A Blocked cell restored after an override keeps the override colour under its overlay, and a Selected cell that becomes Blocked keeps the selected colour. The look should depend only on the override, if there is one, and otherwise on the cell's current state. Callers should also be able to ask whether an override is active.

The node draws one grid cell and tracks which model state it last drew in displayedState. setAppearance skips a state equal to displayedState, and otherwise switches on the new state. Empty and Selected both call clearChildren and set their background colour. Blocked only adds the prototype as an overlay and leaves the current colour alone. colorCell(color) clears the children, sets the colour and writes null into displayedState so the next setAppearance cannot be skipped. colorCell(null) calls setAppearance with the cell's current state.

There are two separate weaknesses, and both come from the look being built up step by step instead of being derived. The first is that an override is not remembered anywhere. Only displayedState being null hints that one is active, and notify calls setAppearance as soon as the model changes. So an override is lost at the first notification for that cell. The second is that the Blocked branch never touches the colour, so whatever colour was shown before survives underneath the overlay.

Here is a concrete case under the present lines. The cell is Blocked, colorCell(red) is called, and then colorCell(null). The second call reaches setAppearance(Blocked) with displayedState null. The skip check fails, the Blocked branch adds the prototype, and the colour stays red. The result is a red cell with the blocked overlay, a look the model never asks for. Under the new lines the same sequence clears the override, clears the children, sets PIX_CELL_BACKGROUND_COLOUR and adds the overlay. The result is exactly what a Blocked cell that was never overridden shows.

A second case: the cell is Selected, colorCell(c) is shown, and then a PIXEventCellStateChanged arrives from this cell with the state now Empty. Today notify calls setAppearance(Empty). displayedState is null, so the background colour replaces c and displayedState becomes Empty. A later colorCell(null) is then skipped as a repeat. The override vanished the moment the model changed. With the new lines the notification draws nothing while the override is set. The later colorCell(null) finds displayedState still null and draws Empty from the model.

I keep the override in a field, overrideColour, which is null while the look follows the model. I could have moved the check into notify, but setAppearance is the only place that draws from the model. Putting the guard at its top makes every path respect the override, including any later caller of setAppearance. notify then needs no logic change, only a corrected comment. Its sender identity check stays exactly as it is.

For the colour leak, I make each branch set its own colour. The Blocked branch now sets PIX_CELL_BACKGROUND_COLOUR and calls clearChildren before adding the prototype. I considered hoisting clearChildren above the switch, which would be shorter. But the default branch currently leaves the children alone for any state the switch does not name, and I do not want to change that quietly. So the clear stays per case.

This deliberately changes one visible result. A cell that goes from Selected to Blocked now shows the plain background under the overlay instead of the selected colour. The comment on the Blocked branch describes the old behaviour as intended, so I rewrite it to say the overlay sits on the plain background. The task names this difference openly, because a caller watching the game would notice it.

colorCell keeps its signature and its meaning for both arguments. A non-null colour is stored in overrideColour, the children are cleared, the colour is set and displayedState becomes null, as today. Null clears overrideColour and then calls setAppearance with the cell's state. When no override was active, that behaves exactly as before for Empty and Selected, and a repeated state is still skipped. I keep the reference to the caller's Color rather than copying it. The field only serves as a flag, and setColor already took the values at the time of the call. Calling colorCell with a new colour while one is active simply replaces it.

I add a small public query, isColourOverridden. Code driving colouring sequences, probably in the grid node, can then tell whether a cell is showing the model or an override, without guessing from its colour. Nothing existing depends on it. getCell and the constructor stay untouched, so the calls that read getCell().getState() or the grid index keep working unchanged.

Edge cases I have checked. Before any override, displayedState starts as Empty and overrideColour as null, so an initial Empty notification is still skipped and the constructor comment stays true. I extend that comment to say the field also holds null while an override is shown. Between colorCell(c) and colorCell(null), any number of notifications are ignored, and the final state is read fresh from the cell when the override is lifted. So intermediate states that were never drawn cannot leave traces. colorCell(null) twice in a row does nothing the second time, because the state now matches displayedState.

One limitation I am not addressing here: the same prototype actor is probably shared by every node. If so, addActor in the Blocked branch moves it between parents. That is a separate concern about how overlays are created, and it needs checking in the grid code before anything changes.

A test should pin down several things. Override, then notify, must keep the override colour and no children. Blocked plus override plus colorCell(null) must give PIX_CELL_BACKGROUND_COLOUR with the prototype as the only child. Selected then Blocked must give the plain background with the overlay. isColourOverridden must be true between colorCell(c) and colorCell(null) and false otherwise. And colorCell(null) with no override must still leave an unchanged state alone. The header comment of the file also gains a sentence saying that notifications are held back while an override is shown.

@@ -2,7 +2,8 @@
  * Draws one grid cell and keeps its look in step with a model cell. It subscribes to the
  * cell-state event on construction, and each notification from its own cell maps the state to a
  * colour or an overlay. colorCell can override the look with any colour and later return to the
- * model's state.
+ * model's state. While an override is shown, notifications are not drawn; the model's current
+ * state is read again when the override is lifted.
  */
 package com.quamelio.peak.games.pix.sprites;
 
@@ -28,10 +29,17 @@
 
     /**
      * Starts as Empty to match the background colour passed to super, so an initial Empty state
-     * causes no redraw.
+     * causes no redraw. It is null while an override colour is shown, so the state is always
+     * redrawn once the override is lifted.
      */
     private PIXCellState displayedState;
     private SHREventDispatcher dispatcher;
+
+    /**
+     * Colour applied through colorCell, or null while the look follows the model. While it is
+     * set, state changes of the model are not drawn.
+     */
+    private Color overrideColour;
 
     public PIXCellNode(PIXCell cell,ColoredActor prototype,SHREventDispatcher dispatcher,ShapeRenderer gameRenderer)
     {
@@ -50,9 +58,9 @@
 
     private void setAppearance(PIXCellState newState)
     {
-        // Repeated states are skipped; colorCell sets the field to null to force the next call
-        // through.
-        if(newState == displayedState) {return;}
+        // Nothing is drawn from the model while an override colour is shown. Repeated states are
+        // skipped; colorCell sets the field to null to force the next call through.
+        if(overrideColour != null || newState == displayedState) {return;}
 
         switch (newState)
         {
@@ -65,8 +73,11 @@
                 setColor(PIXGameColours.PIX_CELL_SELECTED_BACKGROUND_COLOUR);
                 break;
             case PIXCellStateBlocked:
-                // Blocked adds the prototype as an overlay without changing the colour; Empty and
-                // Selected remove it with clearChildren.
+                // Blocked shows the prototype as an overlay on the plain background, whatever
+                // colour or overlay was shown before; Empty and Selected remove it with
+                // clearChildren.
+                clearChildren();
+                setColor(PIXGameColours.PIX_CELL_BACKGROUND_COLOUR);
                 addActor(prototype);
                 break;
             default:
@@ -80,17 +91,29 @@
     {
         if(newColor == null)
         {
+            // Lifting the override lets the model's current state through again.
+            overrideColour = null;
             setAppearance(cell.getState());
         }
         else
         {
+            overrideColour = newColor;
             clearChildren();
             setColor(newColor);
-            // null never equals a state, so the next setAppearance is always applied rather than
-            // skipped as a repeat.
+            // null never equals a state, so the setAppearance made when the override is lifted is
+            // always applied rather than skipped as a repeat.
             displayedState = null;
         }
 
+    }
+
+    /**
+     * Tells whether the cell currently shows a colour set through colorCell instead of the
+     * model's state.
+     */
+    public boolean isColourOverridden()
+    {
+        return overrideColour != null;
     }
 
     /**
@@ -106,7 +129,8 @@
     public void notify(String event, Object sender, Map<String, Object> data)
     {
         // Every cell node hears the same event name, so the sender identity check limits updates
-        // to this node's own cell.
+        // to this node's own cell. While an override colour is shown, setAppearance draws nothing
+        // and the state is read again when the override is lifted.
         if (cell == sender)
         {
             if(event.equals("PIXEventCellStateChanged"))
